Sorting orders by create time only works when every order has a time that is either missing or readable as yyyy-MM-dd HH:mm:ss. If a time is present but unreadable, every comparison involving that order answers "this one first", whichever side it is on. Comparing A with B and then B with A then gives conflicting answers. A list holding such a record can come out in an arbitrary order, and the platform sort may reject the comparison outright. Orders with an unreadable time should rank exactly like orders with no time: after all dated orders and equal to each other. Ranking among dated orders should stay as it is.

Today compareTo starts with result set to -1 and only raises it in some branches. When both orders have a non-empty order_create_time, it builds a SimpleDateFormat and parses both strings inside one try block. If either parse throws ParseException, the catch returns result while it is still -1. That early return ignores which side failed. It also ignores whether the other side was fine, and whether both failed.

That breaks antisymmetry. Take a with "2016-05-01 10:00:00" and b with "pending". a.compareTo(b) reaches the parse, fails on b's string and returns -1. b.compareTo(a) reaches the same parse, fails on its own string and also returns -1. Each order claims to come first. If a and b both hold garbage, both directions again give -1 instead of 0. A sort that meets these answers has no consistent order to follow. The platform's merge sort may place such records arbitrarily or throw an exception about the comparison contract. The list screen fills mlist through getBeanListByJSON and shows order_create_time directly, so a single odd value from the server reaches this comparison. A JSON null under orderTime probably arrives as the text "null", because has() is true for it and getString turns it into text. That value is unreadable in exactly this way.

The rest of the method is consistent, but the code is hard to read. The else-if and else branches cover the case where at least one side has no time, and the case where c is null. An order without a time goes after one with a time. Two orders without a time are equal. When c is null, this gives -1 if this order has a time and 1 if it does not. Those answers are fine, and I want to keep them exactly.

The cleanest fix is to reduce each side to one value before comparing: a Date, or nothing. An empty string, a null and a string that fails to parse all become nothing. After that the comparison only needs three cases. Two dates are compared by time, a date always beats nothing, and two nothings are equal. Each case is symmetric by construction, so the contract holds without special handling of which parse failed.

I am putting the parsing into a small private static helper that takes the time string and returns a Date or null. It keeps the null and empty checks and the try block in one place. compareTo then has no exception handling at all. The helper still builds its own SimpleDateFormat on every call, because that class is not safe to share between threads. I am not adding a shared static formatter, since nothing here guarantees that sorting happens on one thread. The SuppressLint annotation for the formatter moves onto the helper, because that is where the formatter is now built.

I considered keeping the old branch structure and only changing the catch block to work out which side failed. That would mean two separate try blocks, or tracking which parse threw, on top of the already tangled else-if condition. The outcome would be correct but even harder to check. The other option the code suggests is to clear order_create_time to "" in getBeanListByJSON when it does not parse. That would change what the list screen displays and would only fix records built through that path. Orders built with the constructor or the setter would still hit the broken branch. Normalising at comparison time fixes every source, and it leaves the stored strings as they are.

The null argument keeps its current answers. If c is null, the new code returns -1 when this order has a readable time and 1 otherwise. The old code also returns -1 when this has a non-empty time and 1 when it has none. There is one subtle difference. Before, when c was null, a non-empty but unreadable time on this order still gave -1, because the old else-if only looked at emptiness. Under the new rule that order counts as having no time and gives 1. That is the point of the task: an unreadable time ranks like a missing one everywhere. Sorting never passes null anyway, so in practice this only matters for direct calls.

For two readable dates I compare explicitly. The result is 1 when c's date is after this one, -1 when it is before, and 0 when they are equal. That matches the old "if not before, then after ? 1 : 0" with a starting value of -1, so ranking among dated orders is unchanged and newer orders still come first. I am not relying on Date.compareTo returning exactly -1, 0 or 1, so callers keep getting the same three values as before.

Worked examples under the new lines: a is "2016-05-01 10:00:00" and b is "pending". a.compareTo(b) parses a to a date and b to null, and returns -1. b.compareTo(a) returns 1. Sorting [b, a] gives [a, b], the same place b would take if its time were "". Two orders holding "pending" and "null" now compare to 0 in both directions, where today both directions give -1. An order at "2016-05-01 09:00:00" compared with c at "2016-05-01 10:00:00" gives 1, and the reverse gives -1, as it does today.

Leniency does not change. SimpleDateFormat's parse(String) reads from the start of the string and accepts trailing text. It is lenient by default, so something like a thirteenth month rolls over rather than failing. Such values stay "readable" exactly as before. Only strings that the current parse already rejects move to the no-time group. I am deliberately not tightening this, because it would reorder records that sort fine today.

Other places need updating for the new rule. The header comment says that sorting puts later times first and records without a time last. It should now say that records with a missing or unreadable time go last, and that the ordering is consistent. The order_create_time field has no note yet, unlike several of its neighbours. I am adding one that gives the JSON key it comes from and how compareTo treats bad values. The old inline comments about -1 being the starting value and about parse failures ending in -1 become false, so they are replaced by comments that describe the three cases.

Nothing that callers use changes shape. compareTo keeps its signature and the Comparable declaration. getBeanListByJSON and every field stay as they are. The list screen still reads order_create_time, order_Id and the status fields exactly as it does now. The new helper is private, so it adds nothing to the public surface.

A test should pin down antisymmetry for a readable time against an unreadable one, against "" and against null, in both directions. It should check that two unreadable values compare to 0, and that "" compared with an unreadable value is also 0. It should check the three results for readable dates, including equal times giving 0. It should check the null-argument answers, -1 for a readable time and 1 for none. A final case should sort a mixed list with several unreadable and empty entries and assert that all dated orders come first, newest first, with the rest after them.

@@ -3,7 +3,8 @@
  * and ranks orders by create time. getBeanListByJSON is the path from JSON to objects: it copies
  * each record key into a field, and a missing key gives an empty string or 0. compareTo parses
  * order_create_time with the pattern yyyy-MM-dd HH:mm:ss. Sorting a list with it puts later times
- * first and records without a time last.
+ * first and records whose time is missing or cannot be parsed last, all of those ranking equal, so
+ * the ordering stays consistent whichever way two orders are compared.
  */
 package com.alvoro.model;
 
@@ -44,6 +45,10 @@
 	 */
 	public int   order_stauts;
 	public String       order_consignee;
+	/**
+	 * Filled from the JSON key orderTime. compareTo reads it as yyyy-MM-dd HH:mm:ss; a missing or
+	 * unparseable value ranks the order after every order whose time parses.
+	 */
 	public String       order_create_time;
 	public String       order_consignee_phone;
 	public String       order_consignee_address;
@@ -243,6 +248,25 @@
 
 	public void setDelivery_status(int refundStatus) {
 		this.refundStatus = refundStatus;
+	}
+
+	/**
+	 * Reads an order_create_time value as yyyy-MM-dd HH:mm:ss. Null, empty and unparseable values
+	 * all give null, so compareTo ranks them together as orders without a time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseCreateTime(String time){
+		if(time==null||time.length()<=0){
+			return null;
+		}
+		// Each call builds its own formatter, since SimpleDateFormat is not safe to share between
+		// threads. The string must begin in the form yyyy-MM-dd HH:mm:ss or parse throws.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -287,41 +311,30 @@
 	}
 	
 	
-	// Newer orders sort first; orders without a create time sort last.
-	@SuppressLint("SimpleDateFormat")
+	// Newer orders sort first; orders whose create time is missing or unparseable sort last.
 	@Override
 	public int compareTo(Orders c) {
-			// Starts at -1, which sorts this order first; the branches below raise it to 0 or 1.
-			int result = -1;
-			if(c!=null&&c.order_create_time!=null&&c.order_create_time.length()>0&&this.order_create_time!=null&&this.order_create_time.length()>0){
-				// Each call builds its own formatter, and both strings must begin in the form
-				// yyyy-MM-dd HH:mm:ss or parse throws.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date;
-				Date thisdate;
-				try {
-					date = sdf.parse(c.order_create_time);
-					thisdate = sdf.parse(this.order_create_time);
-				} catch (ParseException e) {
-					// If either time fails to parse, the comparison ends with -1.
-					return result;
+			Date thisdate = parseCreateTime(this.order_create_time);
+			if(c==null){
+				// With no other order, one with a usable time goes first and one without goes last.
+				return thisdate!=null?-1:1;
+			}
+			Date date = parseCreateTime(c.order_create_time);
+			if(thisdate==null||date==null){
+				// Orders without a usable time are equal to each other and go after every order
+				// that has one, whichever side is asked.
+				if(thisdate==null&&date==null){
+					return 0;
 				}
-				// Example: if c is one hour later than this, date is after thisdate and the result
-				// is 1, so this sorts after c. If c is one hour earlier, the result stays -1.
-				// Equal times give 0.
-				if(!date.before(thisdate)){
-					result = date.after(thisdate)?1:0;
-				}
-			}else if((this.order_create_time!=null&&this.order_create_time.length()!=0)||c==null||c.order_create_time==null||c.order_create_time.length()<=0){
-				// Two orders without a time are equal; with no other order, one without a time goes last.
-				if(this.order_create_time==null||this.order_create_time.length()<=0){
-					result = c==null?1:0;
-				}
-			}else{
-				// Reached only when this order has no time and c has one, so this goes after c.
-				result = 1;
+				return thisdate==null?1:-1;
 			}
-			return result;
+			// Example: if c is one hour later than this, date is after thisdate and the result
+			// is 1, so this sorts after c. If c is one hour earlier, the result is -1.
+			// Equal times give 0.
+			if(date.after(thisdate)){
+				return 1;
+			}
+			return date.before(thisdate)?-1:0;
 	}
 	
 }
